This factory serves two unrelated loaders: an ad loader and a client request loader. Each public constructor writes out all seven fields by hand and nulls the other set, so a new supplier means touching both constructors. `get()` puts both build paths in one method behind a null check, with an indented block that does not match the rest of the file. Simplify the class so each path reads on its own. Construction, the objects returned and the order in which suppliers are called stay the same.

The class has two public constructors. The four-argument one stores `loadContextProvider`, `taskRunnerProvider`, `adSourceProvider` and `sourceAdapterProvider` and sets the other three fields to null. The three-argument one does the opposite. Both write all seven final fields in full, so the set of fields is spelled out twice. Adding a supplier to either path means editing both constructors and keeping the null assignments in step. That is easy to get wrong, and the compiler only complains about a final field that is never assigned, not about one given the wrong value.

`get()` chooses the path with `contextSupplier == null`. The ad-loader branch sits inside an `if` whose body is not indented, and the client branch falls through after it. The method does two jobs, and the uneven layout makes the branch boundary hard to read.

I plan to add one private constructor that takes all seven suppliers and assigns them. Each public constructor becomes a single `this(...)` call that passes nulls for the fields it does not use. The public signatures stay as they are, so callers keep working. Only the private constructor has seven parameters, so the null literals cannot make the call ambiguous. I will also split `get()` into a one-line dispatch on the same `contextSupplier == null` test and two private helpers, `createAdLoader()` and `createClientRequestLoader()`. The comment above `get()` stays accurate.

An alternative would be to split the class in two. That would change the type callers construct, and other code probably relies on `ProviderFactory` implementing both `ValueFactory` and `InstanceFactory`. Keeping one class and only reorganising its insides is the safer simplification.

In the ad-loader helper I keep the local variables instead of inlining the supplier calls into the `AdLoader` constructor. Today `get()` calls the load context first, then the task runner, then the ad source, then the source adapter, while `AdLoader` takes the source adapter before the ad source. Inlining would swap the last two calls. Supplier calls may have side effects, so that order has to stay. I also keep the casts to `AdSourceFactory` and `SourceAdapterFactory` exactly as they are, because removing them would change what happens for a supplier of another type. The client helper calls `Util.createRequestLoader` with the three suppliers in the same order as now.

Example: with the four-argument constructor, `contextSupplier` is null. Both today and afterwards, `get()` returns a new `AdLoader` built from the four supplied values, and `clientBuilderSupplier` and `optionsSupplier` read as null. With the three-argument constructor, `contextSupplier` is not null. `get()` returns whatever `Util.createRequestLoader` builds from context, builder and options, and the four ad-path fields stay null. A test should build one instance through each public constructor and check which fields are null. It should also check the loader type `get()` returns and the order in which the ad path's suppliers are called.

@@ -15,38 +15,48 @@
                            ValueSupplier<TaskRunner> taskRunnerProvider,
                            ValueSupplier<AdSource> adSourceProvider,
                            ValueSupplier<SourceAdapter> sourceAdapterProvider) {
-        this.loadContextProvider = loadContextProvider;
-        this.taskRunnerProvider = taskRunnerProvider;
-        this.adSourceProvider = adSourceProvider;
-        this.sourceAdapterProvider = sourceAdapterProvider;
-        this.contextSupplier = null;
-        this.clientBuilderSupplier = null;
-        this.optionsSupplier = null;
+        this(loadContextProvider, taskRunnerProvider, adSourceProvider, sourceAdapterProvider,
+                null, null, null);
     }
 
     public ProviderFactory(
             ValueSupplier<Context> contextSupplier,
             ValueSupplier<ClientBuilder> clientBuilderSupplier,
             ValueSupplier<ClientOptions> optionsSupplier) {
+        this(null, null, null, null, contextSupplier, clientBuilderSupplier, optionsSupplier);
+    }
+
+    private ProviderFactory(ValueSupplier<LoadContext> loadContextProvider,
+                            ValueSupplier<TaskRunner> taskRunnerProvider,
+                            ValueSupplier<AdSource> adSourceProvider,
+                            ValueSupplier<SourceAdapter> sourceAdapterProvider,
+                            ValueSupplier<Context> contextSupplier,
+                            ValueSupplier<ClientBuilder> clientBuilderSupplier,
+                            ValueSupplier<ClientOptions> optionsSupplier) {
+        this.loadContextProvider = loadContextProvider;
+        this.taskRunnerProvider = taskRunnerProvider;
+        this.adSourceProvider = adSourceProvider;
+        this.sourceAdapterProvider = sourceAdapterProvider;
         this.contextSupplier = contextSupplier;
         this.clientBuilderSupplier = clientBuilderSupplier;
         this.optionsSupplier = optionsSupplier;
-        this.loadContextProvider = null;
-        this.taskRunnerProvider = null;
-        this.adSourceProvider = null;
-        this.sourceAdapterProvider = null;
     }
 
     // Built by the first constructor it makes an AdLoader, by the second a client request loader.
     @Override
     public final RequestLoader<RequestInput, RequestOutput> get() {
-        if (contextSupplier == null) {
+        return contextSupplier == null ? createAdLoader() : createClientRequestLoader();
+    }
+
+    private RequestLoader<RequestInput, RequestOutput> createAdLoader() {
         LoadContext loadContext = this.loadContextProvider.get();
         TaskRunner taskRunner = this.taskRunnerProvider.get();
         AdSource adSource = ((AdSourceFactory) this.adSourceProvider).get();
         SourceAdapter sourceAdapter = ((SourceAdapterFactory) this.sourceAdapterProvider).get();
         return new AdLoader<>(loadContext, taskRunner, sourceAdapter, adSource);
-        }
+    }
+
+    private RequestLoader<RequestInput, RequestOutput> createClientRequestLoader() {
         return Util.createRequestLoader(
                         contextSupplier.get(),
                         clientBuilderSupplier.get(),
